When the "by time" tab is used, nothing stops the start date from being later than the end date. Pressing confirm sends that reversed range to the server as minDate and maxDate, and so does scrolling for the next page. A reversed range can match no record, so the user just sees an empty or unchanged list with no hint why. The same happens if a date text cannot be read as a numeric year-month-day. The screen should refuse such a range with a short message and send no request. Paging must not skip a page because of that refusal.

A date query has two entry points, and both end in loadData(queryType). One is the confirm case in onClick. The other is the paging branch in onScrollStateChanged. For any type other than 1, loadData copies startTimeText and endTimeText into minDate and maxDate exactly as they stand. Neither caller looks at the two texts first. The only thing loadData's comment asks of them is that they hold dash-separated dates. The order of the dates is never mentioned.

The problem is easy to reach. initDefaultDates sets both texts to today. After that, each date panel opens its own picker. A user can move the start date forward past the end date, or the end date back past the start date. Take start "2024-05-10" and end "2024-05-03". Today, confirm posts minDate=2024-05-10 and maxDate=2024-05-03. That range cannot match a withdrawal, and the user gets no hint that the input was the cause.

I want one helper that decides whether the current range is usable. It should also tell the user when it is not. It reads both texts with splitToInts using "-", the same way showDatePicker already reads them, and compares year, then month, then day. On the first slot that differs, the range is valid only if the start value is smaller. Equal dates are allowed, because that single-day range is what initDefaultDates sets up by default.

splitToInts has two failure modes that its comment names. A non-numeric piece throws NumberFormatException, and more than five pieces overflow its array. The helper catches both and treats that text as unreadable. Null or empty text gives all zeros, which would compare as equal and look valid. So a year of 0 on either side also counts as unreadable. The helper shows one of two toasts: "日期格式不正确" for unreadable text, or "开始日期不能晚于结束日期" for a reversed range. It returns false in both cases. For the example above, the year 2024 and month 05 are equal, then day 10 against 03 makes it invalid. The toast appears and no request is posted. For "2024-05-03" on both sides, all three slots are equal, so it returns true and loads as before.

I could put the guard inside loadData, but that is the wrong place. onScrollStateChanged increments pageIndex before it calls loadData. If loadData then returned early, the next valid request would skip a page. So the check belongs in the two callers. In onScrollStateChanged it sits at the top of the else branch, before the network check and before pageIndex++. A refused scroll therefore leaves pageIndex where it was. In onClick, the confirm case still re-highlights the chosen tab as the surrounding comment promises. Only the loadData call is skipped, by breaking out when the range is refused.

Both guards apply only when queryType is 2. Type 1 sends no dates, so the "all" tab must keep loading whatever stale or odd text sits in the hidden date panel. The first load in onCreate is loadData(1), so it never meets the check. Scroll paging while queryType is 1 is untouched too. A unit test that drives onScrollStateChanged with SCROLL_STATE_IDLE under the default type keeps getting exactly today's behaviour.

The dates are not re-checked in the picker callback. That updater lives elsewhere, and the user may legitimately pass through a reversed state while setting both ends. Checking only when a request is about to go out is enough, and it needs no change to how the texts are written. loadData's comment gets one more sentence saying that type-2 callers check the range first.

A test should cover four cases. With queryType 2, a start date after the end date on confirm posts nothing. Equal dates still post. A refused idle scroll leaves pageIndex unchanged. Unreadable text, such as an empty string or letters, is refused and does not throw.

@@ -101,7 +101,9 @@
 	/**
 	 * Posts one page request for the current pageIndex. Type 1 asks for all records; any other
 	 * type also sends both date texts as minDate and maxDate, so those must already hold the
-	 * dash-separated dates put there by initDefaultDates or the picker.
+	 * dash-separated dates put there by initDefaultDates or the picker. Callers that send type 2
+	 * check the range with checkDateRange first, since a start date after the end date can match
+	 * no record.
 	 */
 	private void loadData(int type) {
 		DialogUtils.showProgress(context, "信息加载中");
@@ -143,6 +145,42 @@
 			result[i++] = Integer.valueOf(s);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the two date texts form a usable range for a date query, showing a toast when
+	 * they do not. Both texts are read with splitToInts as dash-separated year, month and day; a
+	 * text that cannot be read that way, or that has no year, is refused, and so is a start date
+	 * later than the end date. Equal dates are a valid single-day range.
+	 */
+	private boolean checkDateRange() {
+		int[] start;
+		int[] end;
+		try {
+			start = splitToInts(startTimeText.getText().toString(), "-");
+			end = splitToInts(endTimeText.getText().toString(), "-");
+		} catch (NumberFormatException e) {
+			start = null;
+			end = null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			start = null;
+			end = null;
+		}
+		if (start == null || end == null || start[0] == 0 || end[0] == 0) {
+			Toast.makeText(CashDetailActivity.this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (start[i] != end[i]) {
+				if (start[i] > end[i]) {
+					Toast.makeText(CashDetailActivity.this, "开始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -224,6 +262,10 @@
 			TextView chosen = queryType == 1 ? totalAmountView : timeAmountView;
 			chosen.setBackgroundResource(R.drawable.bluechoose);
 			chosen.setTextColor(Color.parseColor("#39a2ef"));
+			// A date query with an unreadable or reversed range is refused before any request.
+			if (queryType == 2 && !checkDateRange()) {
+				break;
+			}
 			loadData(queryType);
 			break;
 
@@ -289,6 +331,10 @@
 			if (cashAdapter.getCount() == totalCount) {
 				Toast.makeText(CashDetailActivity.this, "数据已全部加载完", Toast.LENGTH_SHORT).show();
 			} else {
+				// A refused date range returns before pageIndex moves, so no page is skipped.
+				if (queryType == 2 && !checkDateRange()) {
+					return;
+				}
 				// Without a network pageIndex is left unchanged, so the same page is requested
 				// again rather than one being skipped.
 				if (!NetWorkReceiver.checkNoNetwork(context)) {
